Links that the customer center opens inside the app look foreign to the app. The Custom Tabs sheet comes up with the browser's default toolbar and follows the browser's own choice of light or dark, even when the app under it is branded or forces dark mode. Support pages should feel like part of the app that shows them. The sheet should use the light or dark mode of the current activity, and the theme's primary color on its toolbar when the theme has a suitable one. Host apps should not have to configure anything, and external links should open as before.

When `inApp` is true and there is an activity, the present code launches `CustomTabsIntent.Builder().build()` with nothing set on the builder. The sheet therefore carries no information about the app that opened it: no toolbar color and no color scheme. The browser falls back to its own defaults, and the user sees a neutral toolbar slide over a branded screen. If the app forces dark mode on a device set to light, a light sheet probably appears over a dark screen.

Everything needed to fix this is already within reach at the launch. The branch holds a non-null `activity`, and an activity knows both its resolved theme and its current configuration. I can read `android.R.attr.colorPrimary` from `activity.theme`, and the night bits from `activity.resources.configuration.uiMode`. Reading them on each launch also means that a theme switch between two taps is picked up without any stored state.

The obvious alternative is to let the host pass a color to the `LiveUrlOpener` constructor. The customer center's dependencies construct this class with just a context and the activity provider, so a new parameter would either need a value from there or sit unused at its default. It would also ask every host app to repeat a color that its theme already states. The application context is no good as a source either, because its theme and configuration can differ from those of the activity on screen. I keep the constructor as it is and derive the look from the activity.

For the mode, I map `UI_MODE_NIGHT_YES` to `COLOR_SCHEME_DARK` and `UI_MODE_NIGHT_NO` to `COLOR_SCHEME_LIGHT`. The night bits can also be undefined, and then `COLOR_SCHEME_SYSTEM` leaves the decision to the device. The color goes in through `setDefaultColorSchemeParams`, which applies to whichever scheme is chosen. One color is enough, because the theme lookup already returns the value that belongs to the activity's current mode.

The color needs more care than the mode. The attribute may be missing from the theme, in which case `resolveAttribute` returns false. It may also resolve to something other than a plain color, such as a color state list, and then `TypedValue.data` is not a color at all. So I accept the value only if its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. I also require an alpha of 255, because as far as I know Custom Tabs draws its toolbar opaque, and a fully transparent primary color would turn into a black bar. In all of these cases the toolbar color is simply left unset, as it is today.

Take an activity in forced dark mode whose theme has the primary color `#FF6200EE`, on a device set to light. Today the intent says nothing about either, so the sheet gets the browser's defaults. With the new code it asks for the dark scheme and a `#FF6200EE` toolbar. If the same theme had `#80FF0000` instead, the alpha would be 128, `primaryColor` would return null, and the sheet would get the dark scheme but no toolbar color.

The rest of the launch is unaffected. The same activity and the same `uri` go to `launchUrl`, and the branch still returns true. A request that does not take this branch goes on to the plain `ACTION_VIEW` intent, which has no toolbar to color. The class comment should mention the new look, since it is where the two kinds of link are described.

A test should launch an in-app link from an activity with a known opaque primary color and check the toolbar color and the color scheme in the started intent, once in night mode and once in day mode. A second case should use a translucent primary color and check that no toolbar color is sent. One thing still has to be checked: `setDefaultColorSchemeParams` needs a reasonably recent version of the browser library, so the version that the build declares must include it.

@@ -4,7 +4,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
+import android.util.TypedValue
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import com.dornetia.sdk.logger.LogLevel
 import com.dornetia.sdk.logger.LogScope
@@ -15,6 +19,8 @@
  *
  * Deep links are plain Intents with the activity resolved at call time; in-app links launch a
  * Custom Tabs sheet and fall back to a plain external view Intent when no activity is available.
+ * The Custom Tabs sheet takes its light or dark mode and its toolbar color from the activity that
+ * launches it, so it matches the host app without any setup.
  * A failed launch never throws: it logs and reports `false`.
  */
 private class LiveUrlOpener(
@@ -40,7 +46,7 @@
             // Custom Tabs need an activity; without one, an in-app request falls through to the
             // external view Intent.
             if (inApp && activity != null) {
-                CustomTabsIntent.Builder().build().launchUrl(activity, uri)
+                customTabsIntent(activity).launchUrl(activity, uri)
                 return true
             }
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -69,4 +75,32 @@
             return false
         }
     }
+
+    /** Builds a Custom Tabs sheet in the current light or dark mode and color of [activity]. */
+    private fun customTabsIntent(activity: Activity): CustomTabsIntent {
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val colorScheme =
+            when (nightMode) {
+                Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+                Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+                else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+            }
+        val builder = CustomTabsIntent.Builder().setColorScheme(colorScheme)
+        primaryColor(activity)?.let { color ->
+            val params = CustomTabColorSchemeParams.Builder().setToolbarColor(color).build()
+            builder.setDefaultColorSchemeParams(params)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The primary color in the theme of [activity], or null when the theme has none that suits a
+     * toolbar: the attribute is missing, is not a plain color, or is not fully opaque.
+     */
+    private fun primaryColor(activity: Activity): Int? {
+        val value = TypedValue()
+        val found = activity.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return value.data.takeIf { found && isColor && Color.alpha(it) == 255 }
+    }
 }
